A sprite actor behaves badly whenever the scene's frame is not strictly inside its keyframed path, even though it is still inside the actor's paint window. Before the first node, painting throws an index error. After the last node, it is drawn off-screen with sprite index 0 and frame -1. At exactly the last node's frame it shows sprite index 0 instead of that node's index. The actor should instead hold the first node's position and pose until the path starts, and hold the last node once it ends, with its animation still running. Paths whose first two nodes share a frame must not crash. It should also be hittable exactly when it is drawn, not over a different frame range.

The actor answers three questions from its `nodes` array for a given scene frame: where it is (`positionAt`), which animation to use (`spriteIndexAt`), and how far into that animation it is (`frameIndexAt`). Each of the three runs its own scan over the nodes, and each treats frames outside the path in its own way. `paint` only checks that the frame lies in `startFrame` inclusive to `endFrame` exclusive, and the comment there says this holds regardless of the node frames. So any frame in that window but outside the node range reaches all three scans, and they disagree there.

Take nodes at frame 10, position (0,0), index 2, and frame 20, position (30,0), index 5, with a paint window from 0 to 30.

At frame 5, `positionAt` takes the first pair whose later node is at or after frameNum. That is the pair (0,1), with range 10 and offset -5, which gives x = 0 + 30 * -5 / 10 = -15. This is backward extrapolation, as its doc comment admits. `spriteIndexAt` returns nodes[0].spriteIndex, which is 2. `frameIndexAt` finds nodes[0].frame greater than 5 at i = 0, sets startIndex to -1 and reads nodes[-1]. That throws ArrayIndexOutOfBoundsException straight out of `paint`.

At frame 25, no pair satisfies the condition, so the position falls back to (-10000, -10000). `spriteIndexAt` finds no later node and returns 0. `frameIndexAt` picks nothing and returns -1. `paint` then asks the sheet for frame -1 of animation 0 and draws it far off-screen.

At frame 20, exactly on the last node, `spriteIndexAt` still finds no later node and returns 0, not 5. `frameIndexAt` matches node 1 and returns 0. The actor flickers to the wrong animation on the last frame of its path.

There is also a division by zero in `positionAt`. When the first two nodes share a frame and frameNum is at or before it, the first pair is chosen with a range of 0. For any later pair, a zero range cannot be reached, because an earlier pair would already have been taken.

The underlying cause is that "which node is active" is answered three times, in three slightly different ways. My fix is a single private lookup, `activeNodeAt`. It returns the index of the last node whose frame is not later than frameNum, which means the later of several nodes that share a frame. It returns 0 before the first node and -1 for an empty or null array. The nodes are probably stored in ascending frame order, which the old loops already assumed, so a forward scan that stops at the first later node is enough.

On top of that lookup, `spriteIndexAt` becomes simply the active node's index, with 0 kept only for a missing path. That is the documented rule ("the last node not later than frameNum") applied without the fallback at the end. `frameIndexAt` walks back from the active node while the previous node shares its sprite index. It returns frameNum minus the frame of the run's first node, clamped at 0. `positionAt` holds the first node's position before the path and the last node's position from the last node's frame on. Between those it interpolates from the active node towards the next one. Because the next node is later than frameNum and the active node is not, the range there is always positive. This removes the division by zero without a special case.

I considered the narrower option of patching each scan in place. That would mean adding a bounds check to `frameIndexAt`, moving the fallback in `spriteIndexAt`, and adding a range check to `positionAt`. But the three scans would still pick different nodes when frames repeat. The old `frameIndexAt` took the first node exactly at frameNum, while `spriteIndexAt` took the last. A shared lookup makes that disagreement impossible. The other obvious option is to hide the actor outside its node range, as `hitTest` effectively did. That contradicts the paint window that `load` reads and that `paint` already honours, so I keep the window and make the actor hold its end poses inside it.

Between nodes, the new results match the old ones. At a node's own frame, the old `positionAt` used the pair ending at that node with offset equal to range. The new one uses the pair starting there with offset 0. Both give the node's position. The old sprite-index rule and the new one also agree between nodes. The frame-index example in the comment still holds: with nodes at 0 (index 2), 10 (index 5) and 20 (index 5), frame 15 gives 5 and frame 20 gives 10. Frame 25, which used to give -1, now keeps counting and gives 15, so the animation keeps playing while the actor holds still. Where nodes share a frame, the later node now wins for position as well. With positions b and c at frame 10, the actor is at c on frame 10 instead of b. This is the instantaneous jump the keyframes describe, and it agrees with the sprite index.

In the example above, frame 5 now gives position (0,0), sprite index 2 and frame index 0 instead of an exception. Frame 25 gives (30,0), index 5 and frame index 5, because node 1 starts its own run. Frame 20 gives index 5 and frame index 0.

Visibility needs one place too. I add a private `visibleAt` that is true from `startFrame` inclusive to `endFrame` exclusive and false for an empty or null path. Both `paint` and `hitTest` use it. Until now `hitTest` used the node range, inclusive at both ends. In the example that means frames 10 to 20, while the actor is drawn from 0 to 29. Now it can be hit on exactly the frames it is drawn. `hitTest` also no longer reads nodes[0] on an empty array. Since the frame index can now run past a run's last frame, and `hitTest` already guards against a null frame, `getFrame` probably returns null out of range. `paint` gets the same guard and simply draws nothing in that case.

`positionAt` is public, and a segment elsewhere in the scene package returns its result. That caller now gets the held end position past the path instead of (-10000, -10000). The off-screen point remains only for an empty path. This is probably what a segment following the sprite wants, but it still has to be checked. The side effect on the inherited x and y is untouched, and so is the hitTest comment that depends on it. The class comment, the comments of the three lookups and the comments in `paint` and `hitTest` describe the old edge behaviour, so they are updated with the code.

A test should pin down a two-node path like the one above. It should cover position, sprite index and frame index at a frame before the first node, at the last node's frame and after it. It should check that a path whose first two nodes share a frame does not throw at or before that frame. It should check that a single-node path holds that node rather than going off-screen. Finally, it should check that `hitTest` answers false before `startFrame` and true at a frame between the last node and `endFrame` when the rectangles overlap.

@@ -1,7 +1,9 @@
 /*
  * Cutscene actor that moves along keyframed path nodes and takes its animation from them. load
- * reads its layer, its paint window, the nodes and a sprite sheet name. paint and hitTest, driven
- * by the scene's frame, interpolate the position and store it in the inherited x and y. They draw
+ * reads its layer, its paint window, the nodes and a sprite sheet name. paint and hitTest share
+ * that window and, driven by the scene's frame, interpolate the position and store it in the
+ * inherited x and y, holding the first node before the path starts and the last node after it
+ * ends. They draw
  * the sprite index of the active node, at a frame counted from the start of the run of nodes
  * sharing that index.
  */
@@ -25,88 +27,83 @@
         this.depth = depth;
     }
     /**
-     * Returns the index of the last node not later than frameNum. At or after the final node's
-     * frame no node is later, so it falls back to 0, as it does for a single-node, empty or null
-     * array.
+     * Returns the index of the last node whose frame is not later than frameNum, taking the later
+     * of nodes that share a frame. Before the first node it returns 0 and at or after the final
+     * node's frame the final node, so the actor holds its end nodes. An empty or null array gives -1.
+     */
+    private int activeNodeAt(int frameNum) {
+        
+        if (nodes == null || nodes.length == 0) return -1;
+        
+        int active = 0;
+        for (int i = 1; i < nodes.length; i++) {
+            if (nodes[i].frame > frameNum) break;
+            active = i;
+        }
+        return active;
+    }
+    
+    /**
+     * Returns the sprite index of the active node, so the final node's index holds from its frame
+     * on. Only an empty or null array falls back to 0.
      */
     private int spriteIndexAt(int frameNum) {
         
-        try {
-            for (int i = 1; i < nodes.length; i++) {
-                if (nodes[i].frame > frameNum) {
-                    return nodes[i - 1].spriteIndex;
-                }
-            }
-        }
-        catch (Exception e) { } // any failure falls back to sprite index 0
-        
-        return 0;
+        int active = activeNodeAt(frameNum);
+        if (active < 0) return 0;
+        
+        return nodes[active].spriteIndex;
     }
     private int frameIndexAt(int frameNum) {
         
-        PathNode startingNode = null;
-        int startIndex = -1;
-        int offset = 0;
-        // Picks the node exactly at frameNum, or the one before the first later node, with offset
-        // frames into it; past the last node nothing is picked and -1 is returned.
-        for (int i = 0; i < nodes.length; i++) {
-            PathNode n = nodes[i];
-            if (n.frame > frameNum) {
-                startIndex = i - 1;
-                startingNode = nodes[startIndex];
-                offset = frameNum - startingNode.frame;
-                break;
-            }
-            else if (n.frame == frameNum) {
-                startIndex = i;
-                startingNode = n;
-                break;
-            }
-        }
-        
-        // find the first node of the run that shares the starting node's sprite index
-        PathNode prevNode = null;
-        if (startingNode != null) {
-            
-            // With nodes at frames 0 (index 2), 10 (index 5) and 20 (index 5), frame 15 starts at
-            // node 1 with offset 5. The walk stops at node 0, so the run starts at frame 10 and
-            // the result is 5; frame 20 gives 10.
-            for (int i = startIndex - 1; i >= 0; i--) {
-                if (nodes[i].spriteIndex != startingNode.spriteIndex) {
-                    prevNode = nodes[i + 1];
-                    break;
-                }
-            }
-            // If the whole walk shares the index, the run starts at the first node.
-            if (prevNode == null) prevNode = nodes[0];
-            
-            return startingNode.frame - prevNode.frame + offset;
+        int active = activeNodeAt(frameNum);
+        if (active < 0) return 0;
+        
+        // find the first node of the run that shares the active node's sprite index
+        // With nodes at frames 0 (index 2), 10 (index 5) and 20 (index 5), frame 15 is active at
+        // node 1. The walk stops before node 0, so the run starts at frame 10 and the result is 5;
+        // frame 20 gives 10, and frame 25, past the path, keeps counting and gives 15.
+        int runStart = active;
+        while (runStart > 0 && nodes[runStart - 1].spriteIndex == nodes[active].spriteIndex) {
+            runStart--;
+        }
+        
+        int elapsed = frameNum - nodes[runStart].frame;
+        
+        // Before the first node the actor holds the opening frame of its first run.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+    
+    /**
+     * Interpolates from the active node towards the next one, truncating toward zero. Nodes (0,0)
+     * at frame 0 and (30,0) at frame 10 give x 9 at frame 3. Before the first node the position
+     * holds at the first node, and at or after the last node's frame it holds at the last node.
+     */
+    public final Point positionAt(int frameNum) {
+        
+        Point p;
+        int active = activeNodeAt(frameNum);
+        
+        if (active < 0) {
+            // off-screen position when there is no path to follow
+            p = new Point(-10000, -10000);
+        }
+        else if (frameNum < nodes[0].frame) {
+            p = new Point(nodes[0].position.x, nodes[0].position.y);
+        }
+        else if (active == nodes.length - 1) {
+            p = new Point(nodes[active].position.x, nodes[active].position.y);
         }
         else {
-            return -1;
-        }
-        
-    }
-    
-    /**
-     * Uses the first pair whose later node is at or after frameNum, truncating toward zero. Nodes
-     * (0,0) at frame 0 and (30,0) at frame 10 give x 9 at frame 3, and frames before the first
-     * node extrapolate backwards.
-     */
-    public final Point positionAt(int frameNum) {
-        
-        Point p = null;
-        
-        for (int i = 1; i < nodes.length; i++) {
-            
-            final PathNode currentNode = nodes[i];
-            final PathNode prevNode = nodes[i - 1];
-            
-            if (currentNode.frame < frameNum) { continue; }
+            
+            // currentNode is the next node, the first one later than frameNum
+            final PathNode currentNode = nodes[active + 1];
+            final PathNode prevNode = nodes[active];
             
             int xDist = currentNode.position.x - prevNode.position.x;
             int yDist = currentNode.position.y - prevNode.position.y;
             
+            // prevNode is not later than frameNum and currentNode is, so range is never 0.
             int range = currentNode.frame - prevNode.frame;
             int offset = frameNum - prevNode.frame;
             
@@ -114,11 +111,7 @@
             int y_t = prevNode.position.y + (yDist * offset / (range) );
             
             p = new Point(x_t, y_t);
-            break;
-        }
-        
-        // off-screen position when the frame lies past the path
-        if (p == null) p = new Point(-10000, -10000);
+        }
         
         // hitTest relies on this side effect for its bounds check.
         this.x = p.x;
@@ -127,11 +120,20 @@
         return p;
     }
     
+    /**
+     * The window in which the actor is drawn and can be hit: from startFrame inclusive to endFrame
+     * exclusive, regardless of the node frames, and never for an empty path.
+     */
+    private boolean visibleAt(int frameNum) {
+        if (nodes == null || nodes.length == 0) return false;
+        return frameNum >= this.startFrame && frameNum < this.endFrame;
+    }
+    
     @Override
     public final  void paint(Graphics g, int cx, int cy)
     {
-        // Visible from startFrame inclusive to endFrame exclusive, regardless of the node frames.
-        if (!( scene.frame >= this.startFrame && scene.frame < this.endFrame) ) return;
+        // Outside the node frames, but inside the window, the actor holds its end nodes.
+        if (!visibleAt(scene.frame)) return;
         
         Point pos = positionAt(scene.frame);
         
@@ -141,13 +143,13 @@
 
         // Scene coordinates are made screen-relative through the camera's top left: the map view's
         // scroll offset over a map, the camera track's point in a scene with no map.
-        f.draw(g, pos.x - cx, pos.y - cy);
+        if (f != null) f.draw(g, pos.x - cx, pos.y - cy);
     }
     
     @Override
     public final  boolean hitTest(int x1, int y1, int w, int h) {
-        // Unlike paint, the window here is the node frame range, inclusive at both ends.
-        if (!( scene.frame >= nodes[0].frame && scene.frame <= nodes[nodes.length - 1].frame)) return false;
+        // Same window as paint, so the actor can be hit exactly on the frames it is drawn.
+        if (!visibleAt(scene.frame)) return false;
         
         // Called only to refresh x and y.
         positionAt(scene.frame);
